When a request on the demand comment list fails, the user's action is lost. A reply the server refuses leaves only a toast, and the typed text is gone. A failed delete-all or like cancellation does nothing on our side.

All three should show the server's message and, where a screen is available, ask whether to try again. An unsent reply should be remembered for its comment, so that reopening the reply dialog there offers to resend it or write a new one. It is forgotten once a reply to that comment succeeds or all comments are deleted. Successful requests should report exactly as today.

The three requests in this view model treat failure unevenly. `sendSecondComment` calls `showToast(resp.msg)` when `resp.ok(true)` is false and then ends. `deleteAllComments` and the callback inside `confirmCancelLike` only have a branch for success, so a refused request leaves `commentType` and `removedIndexLive` as they are and the method does nothing more.

The reply case costs the user the most. The text typed into `PressSendDialog` arrives through `dialog.onConfirm` and goes straight to `sendSecondComment(content, id)`. After that, `content` exists only as a parameter of that one call. When the server refuses the reply, the coroutine finishes and nothing in this class holds the text any longer, so the user has to write it again.

Take a reply "谢谢" to comment "42" that the server refuses. Today the user sees the server message as a toast, and the next `showPressSendDialog` for "42" builds a fresh `PressSendDialog` from `headimg`, `commentContent` and `name`, none of which carries the earlier text. With the new code, `failedReplies` holds "42" to "谢谢", the toast still appears, and a popup asks whether to resend. If the user declines, the next tap on comment "42" shows "谢谢" with a choice between resending it and writing something else.

I want one path for failure, shared by all three requests, so I put the toast and the question in `offerRetry`. It takes the failed response, the question text and a lambda that repeats the action. Each caller passes a call to its own method with the same arguments, so a retry is an ordinary new attempt. If that attempt fails too, the user is asked again, and the loop ends when a request succeeds or the user declines.

The obvious alternative is to publish failures through another LiveData and let the screen decide. That fits the way removals are reported, but nothing would improve for the user until some observer was written for it. This class already opens popups itself through `XPopup.Builder` and `DeleteTipsPopup`, so asking from here follows existing practice and works without changes elsewhere.

I also considered reusing `DeleteTipsPopup` for the question. It needs `container`, which only the like cancellation requires today, and the way it is called here passes a single callback for the confirmed result. The resend question needs two distinct answers, because declining to resend must still let the user write a new reply. XPopup's own `asConfirm` takes a confirm listener and a cancel listener and needs only a context, so it suits both questions.

The context needs care, because `sendSecondComment` and `deleteAllComments` do not use `repository.context` directly today. A caller may rightly run them without setting it, and a `!!` in the failure path would turn a refused request into a crash. `offerRetry` therefore shows the toast first and returns if the context is null. `offerResend` can use `!!`, since it is reached only from `showPressSendDialog`, which already depends on the context in the same way.

For the kept text I use a plain map from comment id to content, with one entry per comment. A second failure on the same comment replaces the first text, which is what the user most recently wanted to say. I store the text only after a failure, not before the request starts. Otherwise, reopening the dialog while a request is still running could offer to resend a reply that is about to succeed, and the server would receive it twice.

The entry disappears when any reply to that comment succeeds, including a newly written one. Choosing to write a new reply does not drop the old text by itself, because the user may close `PressSendDialog` without sending anything. Touching outside the resend question runs neither listener, so the text is kept in that case as well. A successful `deleteAllComments` clears the whole map, since the comments those replies belonged to are gone.

The like cancellation needs a small split. The request now lives inside the `ConfirmCallback`, so repeating it through `confirmCancelLike` would put the confirmation question in front of the user a second time. I move the request into `cancelLike(id, index)`, which the callback and the retry both call. On success it does the same three things in the same order: it posts "VIDEO_REFRESH_NUMBER", sets `commentType` to "3" and sets `removedIndexLive` to the given index.

With values: for `id` "7" and `index` 3, a refused cancellation today leaves `removedIndexLive` alone and the method ends. With the new code the toast appears, the popup asks, and confirming calls `cancelLike("7", 3)` again. If that succeeds, observers receive 3 with `commentType` "3", exactly as they would have after a first-time success. The index could be out of date if the list changed while the question was open. The existing confirmation popup already allows for such a delay, so I accept it here.

The public methods keep their names and parameters, so `DdCommentAdapter` and the binding class that hold this view model still compile. For `showPressSendDialog`, status 0 still opens nothing, and any other status, null included, opens the reply dialog directly when no text is kept for that id. Only a comment with a kept reply gets the extra question first.

Two points still have to be checked. I do not know whether the `true` passed to `ok` makes it show a message of its own. `sendSecondComment` already toasts after that call, so I follow the same pattern for the other two requests, but a doubled toast should be looked for on a device. I also assume that `requestWithDialog` probably turns network errors into a failed `Resp`; if it throws instead, the retry question is never reached.

Tests should pin down the bookkeeping around these popups. A refused reply followed by `showPressSendDialog` for the same id must offer the kept text, while another id must go straight to `PressSendDialog`. After a successful reply or a successful `deleteAllComments`, the offer must be gone. A failed delete or cancellation must leave `commentType` and `removedIndexLive` untouched, and a refused request with a null `repository.context` must end after the toast without throwing.

@@ -4,6 +4,8 @@
  * results through LiveData. Each removal sets commentType and then removedIndexLive, and a UI
  * observer reads the two together. The dialog methods need repository.context, and
  * confirmCancelLike also needs container, to be set before they are called.
+ * A refused request toasts the server message and, when repository.context is set, asks whether to
+ * try again. A refused reply is also kept in memory for its comment, so that it can be resent later.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -35,6 +37,10 @@
     var commentType : String? = null
     var container: LinearLayout? = null
 
+    // Text of the last refused reply for each comment id. An entry goes away when a reply to that
+    // comment is accepted, and all entries go away when all comments are deleted.
+    private val failedReplies = mutableMapOf<String, String>()
+
     /**
      * The block reads repository.page each time it runs, so each call fetches whichever page the
      * repository currently points at, 20 items per page.
@@ -60,15 +66,18 @@
 
     /**
      * Runs on viewModelScope, so the request is cancelled with the view model; only a failed
-     * response gives feedback, as a toast of the server message.
+     * response gives feedback. Its content is kept for the comment and a retry is offered.
      */
     fun sendSecondComment(content: String, id: String) {
         viewModelScope.launch {
             val resp: Resp<Any> = repository.requestWithDialog {
                 ApiClient.getService().demandSecondComment(id, content)
             }
-            if (!resp.ok(true)) {
-                showToast(resp.msg)
+            if (resp.ok(true)) {
+                failedReplies.remove(id)
+            } else {
+                failedReplies[id] = content
+                offerRetry(resp, "回复发送失败，是否重新发送？") { sendSecondComment(content, id) }
             }
         }
     }
@@ -83,10 +92,13 @@
             // matching kind: "1" single removal, "2" all removed (index 0), "3" like cancelled.
             if (resp.ok(true)) {
                 // The refresh event and the LiveData update happen only on success; a failed
-                // delete leaves commentType and removedIndexLive unchanged.
+                // delete leaves commentType and removedIndexLive unchanged and offers a retry.
+                failedReplies.clear()
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
                 commentType = "2"
                 removedIndexLive.value = 0
+            } else {
+                offerRetry(resp, "删除评论失败，是否重试？") { deleteAllComments(id) }
             }
         }
     }
@@ -109,18 +121,41 @@
 
     // 发送二次回复
     fun showPressSendDialog(status: Int?, id : String, headimg:String, commentContent:String, name : String){
-        // Status 0 opens nothing; any other status, null included, shows the reply dialog.
+        // Status 0 opens nothing; any other status, null included, shows the reply dialog. If an
+        // earlier reply to this comment was refused, the user is first asked what to do with it.
         when (status) {
             0 -> {}
             else ->{
-                val dialog = PressSendDialog(repository.context!!,headimg,commentContent,name)
-                XPopup.Builder(repository.context!!).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(dialog).show()
-                // The handler is set after show() and runs only when the user confirms, forwarding
-                // the typed content with this comment's id.
-                dialog.onConfirm = { content -> sendSecondComment(content, id) }
-            }
-        }
-
+                val failedContent = failedReplies[id]
+                if (failedContent == null) {
+                    openSendDialog(id, headimg, commentContent, name)
+                } else {
+                    offerResend(id, failedContent) { openSendDialog(id, headimg, commentContent, name) }
+                }
+            }
+        }
+
+    }
+
+    private fun openSendDialog(id: String, headimg: String, commentContent: String, name: String) {
+        val dialog = PressSendDialog(repository.context!!,headimg,commentContent,name)
+        XPopup.Builder(repository.context!!).dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(dialog).show()
+        // The handler is set after show() and runs only when the user confirms, forwarding
+        // the typed content with this comment's id.
+        dialog.onConfirm = { content -> sendSecondComment(content, id) }
+    }
+
+    /**
+     * Shows the kept reply and lets the user send it again or write a new one. The kept text stays
+     * until a reply is accepted, so closing either popup does not lose it.
+     */
+    private fun offerResend(id: String, failedContent: String, writeNew: () -> Unit) {
+        XPopup.Builder(repository.context!!).asConfirm(
+            "上次的回复未发送成功", failedContent, "重新编辑", "重新发送",
+            { sendSecondComment(failedContent, id) },
+            { writeNew() },
+            false
+        ).show()
     }
 
     // 取消点赞
@@ -129,19 +164,44 @@
         // user confirms in the popup, and the index passed in is what observers receive.
         DeleteTipsPopup.show(repository.context!!, "确定要取消点赞么", "确定", container!!, object : ConfirmCallback {
             override fun onRestuse(result: String) {
-                viewModelScope.launch {
-                    val resp: Resp<Any> = repository.requestWithDialog {
-                        ApiClient.getService().demandDatchesDel(id, "5")
-                    }
-                    if (resp.ok(true)) {
-                        RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                        commentType = "3"
-                        removedIndexLive.value = index
-                    }
-                }
+                cancelLike(id, index)
             }
         })
 
     }
 
+    /**
+     * The request behind confirmCancelLike. A retry comes straight here, because the user has
+     * already confirmed the cancellation once.
+     */
+    private fun cancelLike(id: String, index: Int?) {
+        viewModelScope.launch {
+            val resp: Resp<Any> = repository.requestWithDialog {
+                ApiClient.getService().demandDatchesDel(id, "5")
+            }
+            if (resp.ok(true)) {
+                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                commentType = "3"
+                removedIndexLive.value = index
+            } else {
+                offerRetry(resp, "取消点赞失败，是否重试？") { cancelLike(id, index) }
+            }
+        }
+    }
+
+    /**
+     * Toasts the server message of a failed response, then asks whether to run the action again.
+     * Without repository.context the question cannot be shown, and the toast is all the user gets.
+     */
+    private fun offerRetry(resp: Resp<Any>, question: String, retry: () -> Unit) {
+        showToast(resp.msg)
+        val context = repository.context ?: return
+        XPopup.Builder(context).asConfirm(
+            "提示", question, "取消", "重试",
+            { retry() },
+            null,
+            false
+        ).show()
+    }
+
 }
